The reader tests repeat the same small pieces of work in several places. Each one-topic book is written out line by line, every label check spells out the same find-and-compare, the Open dialog's file chooser is looked up twice, and the print loop inlines a long run of steps that only hides the actual assertions. The argument building in start is also harder to follow than it needs to be. The tests should read as what they check. The checks should stay as strict as now, and the label checks should name the missing text when they fail.

The test class drives the reader through a handful of helpers: start builds a command line, choose approves a file chooser found by dialog title, and the rest is done inline in each test. Reading it through, the same shapes come back again and again, and each repetition is a place where a later change has to be made twice or more.

The first shape is the one-topic book. The description test writes books C and D with the lines "*SH1", "*ST One", "*CHDLEVEL :H1" and "*  Text.". The open test writes B.BOO with "*SH1", "*ST Other", "*CHDLEVEL :H1" and "*  Other text.". Only the header, the topic title and the text differ. A helper taking the file name, the header, the title and the text can produce exactly those four lines, prefixing "*ST " and "*  " itself. For book B this gives the header "title=Other Book\ndocnum=SC-B" followed by "*SH1", "*ST Other", "*CHDLEVEL :H1" and "*  Other text.", which is what Books.write receives today. Books.write probably takes its lines as varargs, and since the helper passes four separate strings the call compiles the same way. It declares throws Exception because the calling tests already do, and Books.write may throw a checked exception.

The second shape is the label check. The search test asserts that a JLabel reading "3 Results." is found, the description-of-several-books test loops over "Copyright D", "Security D" and the path of book D, and the open test checks "Other Book" and "SC-B". All of them are assertTrue on Gui.find(d, JLabel.class, text) != null. Only the loop passes a message. A helper that always passes the text as the message removes the repetition and sharpens the failures at the same time. A missing "SC-B" label then reports "SC-B" instead of a bare assertion failure. The condition stays exactly the same, so no check becomes looser.

The third shape is the file chooser. In the open test the code looks up the "Open Book" dialog, finds its JFileChooser, checks the filter, and then calls choose("Open Book", other). That call looks up the dialog and the chooser a second time. It works, but it hides the fact that the chooser being approved is the one whose filter was just checked. I want to split choose into two parts. One finds the chooser of a dialog by title, and the other approves a given chooser on a given file. choose(String, File) stays as the composition of the two, so the save step, which only has a title, keeps calling it unchanged. The open test can then approve the same chooser it checked. The comment about approveSelection moves with the code that calls it.

The fourth shape is the print step. The loop body selects rows 1 and 3 of tocont, remembers TestPrinter.pagesPrinted, clicks the print item, the button for the given choice and the Print button, waits for the counter to grow, checks that the start topic shows again, and then reads the last temp file from the cache. All of that is the mechanics of one print, and the one thing the loop really tests is the final assertion about which topics the page holds. Moving the mechanics into a helper that takes the frame and the choice and returns the page text leaves the loop as two statements: print, then assert. The steps keep their order inside the helper, including the re-selection before each print, which the existing comment explains. The check that "Start topic text." shows after printing stays too, so the loop keeps every check it had. The helper declares throws Exception because Files.readAllBytes throws IOException and Gui.waitFor may throw as well. The captured counter is still effectively final, so the lambda passed to waitFor compiles as before.

The fifth point is start itself. Today it allocates options.length + 5 slots, puts the book path in slot 0, copies the four strings "-d", Gui.RUN, "-c" and the user path into slots 1 to 4 with one arraycopy, and copies the options from index 5 with a second. The comment exists only to explain the magic 5. Writing the five fixed arguments as one array and growing it with java.util.Arrays.copyOf makes the layout visible and takes the offset from the array's own length. For start("-t", "3.0") both versions give book path, "-d", Gui.RUN, "-c", user path, "-t", "3.0". For start() both give just the five fixed strings, because copyOf to length 5 plus arraycopy of zero elements leaves the fixed array unchanged. The comment is rewritten to match.

I considered also folding startWithoutBookOpensTheUsersGuide into start by making the book optional. But that test deliberately passes no book, and a flag or overload for that single call would add more logic than it saves. The test calls Gui.start directly, and it is clearer left that way.

I also considered a helper for closing several windows, since the search test loops over t, r, s and d. That loop is a single line already, though, and no other test repeats it, so a helper would not pay for itself.

The file uses fully qualified names for java.util classes such as Vector and Arrays rather than importing them. I keep that style for copyOf, so the import block does not change. JLabel, JFileChooser and Dialog stay in use, now partly inside the helpers, so no import becomes unused.

There are a few edge cases. The new chooser lookup calls Gui.dialog(title) and Gui.find on the result, just as choose does today. A dialog that never appears behaves the same either way, whatever Gui.dialog does about waiting or failing. In the open test, the filter assertion now runs against the same JFileChooser instance that is approved. Before, it was probably the same instance found twice, so behaviour should not differ, but the test now states that directly. The description test still builds names from the paths the helper returns, so the label check on names.get(1) gets the same path string as before.

Nothing outside this class calls start, choose or any other member here, and choose keeps its name and signature anyway. The new helpers are package-private statics like the existing ones.

What the tests pin down stays the same. The reader starts at the user's guide when no book is named, the -t, -r, -s and -h options work, the description dialog follows the chosen book, the Open filter takes .BOO files and refuses x.txt, the saved HTML holds the topic text, and printing "Selected" leaves out topic 2.0 while "Range" includes it. The only visible difference is in failure output, where the label checks now name the label they could not find. The header comment gets one more sentence saying what the helpers do, so it stays accurate about how the tests are built.

@@ -2,7 +2,9 @@
  * Starts reader windows with different command-line options and drives the File menu: opening a
  * book, showing its description, saving a topic as HTML, and printing selected topics or the range
  * they span. start puts the book, -d and -c ahead of the options each test adds, and choose works
- * the file chooser of a dialog found by title. Each test closes the windows it opens.
+ * the file chooser of a dialog found by title. Small helpers write one-topic books, check labels
+ * and print a selection, so each test shows only what it checks. Each test closes the windows it
+ * opens.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,13 +37,22 @@
     }
 
     static hlcBFrame start(String... options) {
-        // The five fixed slots hold the book, -d, Gui.RUN, -c and the user folder, so the extra
-        // options start at index 5; with no options the array has length 5.
-        String[] args = new String[options.length + 5];
-        args[0] = book.getPath();
-        System.arraycopy(new String[] {"-d", Gui.RUN, "-c", user.getPath()}, 0, args, 1, 4);
-        System.arraycopy(options, 0, args, 5, options.length);
+        // The book, -d, Gui.RUN, -c and the user folder come first and the extra options follow
+        // them; with no options only these fixed arguments are passed.
+        String[] fixed = {book.getPath(), "-d", Gui.RUN, "-c", user.getPath()};
+        String[] args = java.util.Arrays.copyOf(fixed, fixed.length + options.length);
+        System.arraycopy(options, 0, args, fixed.length, options.length);
         return Gui.start(args);
+    }
+
+    /** Writes a book in dir with the given header and one level-one topic of the given title and text. */
+    static File topicBook(String name, String header, String title, String text) throws Exception {
+        return Books.write(dir, name, header, "*SH1", "*ST " + title, "*CHDLEVEL :H1", "*  " + text);
+    }
+
+    /** Asserts that the dialog holds a label with the given text, naming the text if it does not. */
+    static void hasLabel(Dialog d, String text) {
+        assertTrue(Gui.find(d, JLabel.class, text) != null, text);
     }
 
     @Test
@@ -65,7 +76,7 @@
         Dialog d = Gui.dialog("Search Book");
         JList results = Gui.find(d, JList.class, null);
         assertEquals("2.0 Setup", Gui.until(() -> results.getSelectedValue()));
-        assertTrue(Gui.find(d, JLabel.class, "3 Results.") != null);
+        hasLabel(d, "3 Results.");
         // The opened hit must carry JRSH0 together with the words around it.
         Gui.shows(s, "JRSH0");
         Gui.shows(s, "words here");
@@ -78,8 +89,8 @@
         System.load(Books.RUN_DIR + "libhlcwam.so");    // as main does
         java.util.Vector<String> names = new java.util.Vector<>();
         for (String b : new String[] {"C", "D"})
-            names.add(Books.write(dir, b + ".BOO", "title=Book " + b + "\ncopyright=Copyright " + b + "\nsecurity=Security " + b,
-                "*SH1", "*ST One", "*CHDLEVEL :H1", "*  Text.").getPath());
+            names.add(topicBook(b + ".BOO", "title=Book " + b + "\ncopyright=Copyright " + b + "\nsecurity=Security " + b,
+                "One", "Text.").getPath());
         // The dialog is built on the event thread with invokeLater, which leaves this thread free
         // to find it by title.
         javax.swing.SwingUtilities.invokeLater(() -> new hlcaboutBook(null, names, Books.RUN_DIR, user.getPath() + "/"));
@@ -87,36 +98,62 @@
         javax.swing.JComboBox books = Gui.find(d, javax.swing.JComboBox.class, null);
         Gui.onEdt(() -> { books.setSelectedIndex(1); return null; });
         for (String label : new String[] {"Copyright D", "Security D", names.get(1)})
-            assertTrue(Gui.find(d, JLabel.class, label) != null, label);
+            hasLabel(d, label);
         Gui.close(d);
+    }
+
+    /** Finds the file chooser of the dialog with the given title. */
+    static JFileChooser fileChooser(String title) {
+        return Gui.find(Gui.dialog(title), JFileChooser.class, null);
+    }
+
+    /** Approves the given file chooser on the given file. */
+    static void approve(JFileChooser chooser, File file) {
+        // approveSelection acts as pressing the chooser's approve button.
+        Gui.onEdt(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); return null; });
     }
 
     /** Approves the file chooser of the dialog with the given title on the given file. */
     static void choose(String title, File file) {
-        Dialog d = Gui.dialog(title);
-        JFileChooser chooser = Gui.find(d, JFileChooser.class, null);
-        // approveSelection acts as pressing the chooser's approve button.
-        Gui.onEdt(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); return null; });
+        approve(fileChooser(title), file);
+    }
+
+    /**
+     * Selects rows 1 and 3 of the contents of f, prints them with the given choice of the Print
+     * dialog on the test printer, and returns the printed page.
+     */
+    static String print(hlcBFrame f, String which) throws Exception {
+        // The two rows are selected again before each print.
+        Gui.onEdt(() -> { f.tocont.setSelectionRows(new int[] {1, 3}); return null; });
+        int printed = TestPrinter.pagesPrinted;
+        Gui.click(f.printItem);
+        Gui.click(Gui.button("Print", which));
+        Gui.click(Gui.button("Print", "Print"));
+        Gui.waitFor(() -> TestPrinter.pagesPrinted > printed);
+        Gui.shows(f, "Start topic text.");   // the topic shows again after printing
+        // The printed page is read back from the temp file in the cache that sorts last by name.
+        File[] temp = new File(user, "cache").listFiles((x, n) -> n.startsWith("temp"));
+        java.util.Arrays.sort(temp);
+        return new String(Files.readAllBytes(temp[temp.length - 1].toPath()));
     }
 
     @Test
     void openDescribeSaveAndPrint() throws Exception {
         hlcBFrame f = start();
         Gui.shows(f, "Start topic text.");
-        File other = Books.write(dir, "B.BOO", "title=Other Book\ndocnum=SC-B", "*SH1", "*ST Other", "*CHDLEVEL :H1", "*  Other text.");
+        File other = topicBook("B.BOO", "title=Other Book\ndocnum=SC-B", "Other", "Other text.");
         Gui.click(f.openItem);
-        Dialog open = Gui.dialog("Open Book");
-        JFileChooser chooser = Gui.find(open, JFileChooser.class, null);
+        JFileChooser chooser = fileChooser("Open Book");
         // The Open dialog's filter must take the .BOO file and refuse x.txt.
         assertTrue(chooser.getFileFilter().accept(other) && !chooser.getFileFilter().accept(new File(dir, "x.txt")));
-        choose("Open Book", other);
+        approve(chooser, other);
         Gui.shows(f, "Other text.");
         assertEquals(other.getPath(), f.getBookName());
 
         Gui.click(f.bookDescItem);
         Dialog desc = Gui.dialog("Book Description");
-        assertTrue(Gui.find(desc, JLabel.class, "Other Book") != null);
-        assertTrue(Gui.find(desc, JLabel.class, "SC-B") != null);
+        hasLabel(desc, "Other Book");
+        hasLabel(desc, "SC-B");
         Gui.close(desc);
 
         File saved = new File(dir, "topic.htm");
@@ -129,19 +166,7 @@
         // print the selected topics, then the range they span, on the test printer
         Gui.onEdt(() -> { f.openBook(book.getPath()); f.tocont.expandAll(); return null; });
         for (String which : new String[] {"Selected", "Range"}) {
-            // The two rows are selected again before each print.
-            Gui.onEdt(() -> { f.tocont.setSelectionRows(new int[] {1, 3}); return null; });
-            int printed = TestPrinter.pagesPrinted;
-            Gui.click(f.printItem);
-            Gui.click(Gui.button("Print", which));
-            Gui.click(Gui.button("Print", "Print"));
-            Gui.waitFor(() -> TestPrinter.pagesPrinted > printed);
-            Gui.shows(f, "Start topic text.");   // the topic shows again after printing
-            // The printed page is read back from the temp file in the cache that sorts last by
-            // name.
-            File[] temp = new File(user, "cache").listFiles((x, n) -> n.startsWith("temp"));
-            java.util.Arrays.sort(temp);
-            String page = new String(Files.readAllBytes(temp[temp.length - 1].toPath()));
+            String page = print(f, which);
             // topics 1.0 and 3.0 are selected; the range also takes 2.0
             assertTrue(page.contains("Start topic text.") && page.contains("Menu item")
                 && page.contains("Setup words") == which.equals("Range"), page);
